When a raid's countdown runs out, the boss is spawned and the start is announced even if no online player is tagged for that raid any more, for example because everyone has logged off during the countdown. The boss then stands alone in the arena, and the raid sits in INGAME with nobody to finish it. A raid whose countdown ends with no participants should not start at all. No boss should appear and no start message should go out. The raid should be cleared and returned to standby, and the server log should say why the start was cancelled.

When `getWaitingCountdown()` drops to zero or below, the runnable moves the raid to `RaidState.INGAME`. It then streams the online players, keeps those whose `bossraid` metadata matches the raid name, and teleports them to `getPlayerLocation()`. After that it spawns the MythicMob at the boss location, tags the entity and broadcasts `BOSSRAID_START`. None of these steps checks whether the filtered stream found anyone. If the countdown began and every participant has since left, nobody is teleported, but the boss still spawns and the server is told the raid has started.

That outcome is worse than a wasted spawn. The raid is now INGAME, so this task stops touching it. New entrants are probably refused in that state. The end handler probably waits for the tagged boss to die. With no fighters the raid can stay stuck until someone steps in by hand.

Take a raid with a countdown of 1 and no tagged player online. Under the present lines the next run lowers the countdown to 0, sets INGAME, teleports nobody, spawns the boss at the stored location shifted by 0.5 on x and z, and broadcasts the start. Under the new lines the same run sets INGAME and finds the participant list empty. It logs a warning naming the raid, calls `reset()`, puts the raid back into `RaidState.STANDBY` and returns from this raid's pass. No boss is spawned and no start is broadcast. With one tagged player online, the new lines behave exactly as today: that player is teleported, the boss spawns and the start is announced.

To test for emptiness I have to collect the participants instead of consuming the stream inline. So I gather them once into a `List<Player>` with `Collectors.toList()`, right after the state switch. I keep the switch before the lookup so the existing comment about blocking new entrants stays accurate. Everything here runs on one tick, so nobody can join in between anyway. The same list then replaces the duplicated stream in the `InvalidMobTypeException` branch. That branch wants exactly the same players, and today it runs the same filter a second time. The list is assigned once and is effectively final, so using it inside the catch and the `forEach` lambdas is fine.

For the cancelled start, I mirror the existing failure path, which calls `bossraid.reset()` and then sets a state. `reset()` probably restores the waiting countdown and clears per-run data, which still has to be checked. I choose STANDBY rather than CONSTRUCTION because nothing about the raid's configuration is wrong; it simply had nobody left. I leave `isAvailable()` alone. The raid stays in whatever availability it had and can be joined again, and no reset cooldown is imposed for a raid that never ran. The `return` only ends this raid's pass in the `forEach`, just like the existing one in the catch. The STANDBY reset branch below is therefore skipped for this raid in this run, which is harmless because availability was not changed.

I considered adding a dedicated broadcast to tell the server the raid was cancelled. That would need a new entry in the messages enum and the message file, which lies outside this class and touches stored configuration. A warning through `Bukkit.getLogger()`, in the same style as the existing `severe` call, is enough for an operator to see what happened.

The only new imports are `org.bukkit.entity.Player`, `java.util.List` and `java.util.stream.Collectors`. Nothing callers see changes. `Main` still schedules the runnable with `runTaskTimer(this, 20l, 20l)`, the class name and `run()` are untouched, and the broadcast texts stay the same.

A test should pin down three cases. A COUNTDOWN raid at 1 with no matching players must end that run in STANDBY, with no call to `spawnMythicMob` and no `BOSSRAID_START` broadcast. The same raid with one matching player must end INGAME with the player teleported and the boss spawned. An invalid boss type must still send the collected players to the waiting location, strip their metadata and leave the raid in CONSTRUCTION, unavailable, with no boss type.

@@ -1,4 +1,7 @@
 package me.solravan.bossraid.bossraid.handlers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import io.lumine.xikage.mythicmobs.MythicMobs;
 import io.lumine.xikage.mythicmobs.api.exceptions.InvalidMobTypeException;
@@ -11,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -38,7 +42,21 @@
                             // before the boss appears.
                             if (bossraid.getWaitingCountdown() <= 0){
                                 bossraid.setRaidState(RaidState.INGAME);
-                                Bukkit.getOnlinePlayers().stream().filter(player -> player.hasMetadata("bossraid")).filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(bossraid.getName())).forEach(player ->{
+                                List<Player> participants = Bukkit.getOnlinePlayers().stream()
+                                        .filter(player -> player.hasMetadata("bossraid"))
+                                        .filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(bossraid.getName()))
+                                        .collect(Collectors.toList());
+                                // With nobody left to fight, no boss is spawned and no start is
+                                // announced. The raid is cleared and put back into STANDBY; its
+                                // availability is left as it was. The return only ends this
+                                // raid's pass; other raids are still processed.
+                                if (participants.isEmpty()){
+                                    Bukkit.getLogger().warning("No participants left in bossraid " + bossraid.getName() + ", cancelling start...");
+                                    bossraid.reset();
+                                    bossraid.setRaidState(RaidState.STANDBY);
+                                    return;
+                                }
+                                participants.forEach(player ->{
                                     player.teleport(bossraid.getPlayerLocation());
                                 });
                                 Entity entity;
@@ -52,7 +70,7 @@
                                     // unavailable, with no boss type. The return only ends this
                                     // raid's pass; other raids are still processed.
                                     Bukkit.getLogger().severe("MythicMob type invalid, disabling bossraid...");
-                                    Bukkit.getOnlinePlayers().stream().filter(player -> player.hasMetadata("bossraid")).filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(bossraid.getName())).forEach(player ->{
+                                    participants.forEach(player ->{
                                         player.teleport(bossraid.getWaitingLocation());
                                         player.removeMetadata("bossraid", Main.getInstance());
                                     });
